A magazine issue may come without its large cover, and a screen asking for that size then gets nothing usable, even when a smaller image exists. Callers should be able to ask an issue for its largest available cover, and get null when it has none. The existing per-size getters must keep their results.

The large cover getter is a bare lookup, mUrlsCouv.get("large"), so it hands back whatever the map holds under that key. If the key is absent the caller gets null, and if the stored URL is empty the caller gets an empty string. Neither says whether the issue has another cover, so each screen that wants the best picture has to query the sizes itself and know that both null and "" mean missing.

I want that choice made once, next to the data. A private COVER_SIZES array lists the keys from largest to smallest, and getMagazineLargestCover walks it and returns the first URL that is neither null nor empty. I could put the fallback inside the large getter instead, but a caller asking for "large" may rely on getting exactly that size or nothing, so a separate method is the compatible route. Iterating over the map's own entries would not work either, since a HashMap gives no order by size.

Take an issue whose map holds "" for large, "m.jpg" for medium and "s.jpg" for small. The large getter returns "", and it still does afterwards; the new method skips the empty entry and returns "m.jpg". With all three filled it returns the large URL. BaseHomeActivity starts with a plain new Magazine(), whose map probably has no covers yet, so there the new method returns null and a caller has to be ready for that.

Tests should pin down the order when every size is present, the step down to medium and then to small, and null both for an empty map and for a map holding only empty strings. The method checks only for emptiness, not whether a URL is well formed. An explicit JSON null may arrive as the text "null", depending on how the parsing treats it; that still has to be checked, and belongs with the parsing rather than here.

@@ -32,6 +32,9 @@
     public static final DateFormat FORMAT_DATE = new SimpleDateFormat("dd MMMM", Locale.getDefault());
     public static final DateFormat FORMAT_DATE_FROM = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /** Keys of mUrlsCouv, from the largest cover to the smallest. */
+    private static final String[] COVER_SIZES = { "large", "medium", "small" };
+
     public Magazine() {
     }
 
@@ -62,6 +65,20 @@
 
     public String getMagazineLarge() {
         return mUrlsCouv.get("large");
+    }
+
+    /**
+     * Returns the URL of the largest cover this issue has, or null when it has none. An empty URL
+     * counts as missing, because readFromJson stores "" for a size that "unes" does not contain.
+     */
+    public String getMagazineLargestCover() {
+        for (String size : COVER_SIZES) {
+            String url = mUrlsCouv.get(size);
+            if (url != null && !url.equals("")) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getFormattedDate() {
